The ANR detector can pick up a "not responding" entry that belongs to a different process. The first such entry in the system's error list is accepted whatever its pid. If another app is hung, our own ANR entry further down the list is never read. Detection also counts as successful even though no message from our process was recorded.

Detection should only succeed on an entry for the current process and should otherwise report that no ANR was found. The wait time is fixed at twenty seconds and should be adjustable, with the current value kept as the default. The process name and tag of the matched entry should be exposed alongside the messages.

Today `detect` calls `pollErrorState(context, 20000L)`. That method asks the `ActivityManager` for `getProcessesInErrorState()` and returns the first item whose `condition` equals `NOT_RESPONDING`. It checks no pid. `detect` only compares `errorStateInfo.pid` with `android.os.Process.myPid()` afterwards. If the pids differ, the messages are simply not copied, but `errorStateInfo` is still non-null. So `AnrNotFoundException` is not thrown and the caller believes an ANR was found. `shortMessage` and `longMessage` still hold their initial values.

The filter sits in the wrong place. Checking the pid after the loop has already returned cannot recover from the loop stopping early on the wrong entry. The loop is the only place that sees the whole list on every poll, so the pid has to be part of its match condition.

Take two examples with our pid 1234. In the first, the list holds a NOT_RESPONDING entry for pid 5678 and one for 1234, in that order. The current code returns the 5678 entry on the first poll and never copies 1234's messages, even though they are right there. With the pid passed into `pollErrorState` and matched together with the condition, the 1234 entry is returned and its `shortMsg`, `longMsg`, `processName` and `tag` are stored. In the second, only 5678 is listed for the whole window. The current code returns that entry at once and `detect` completes normally. The new code keeps polling until the loop gives up, gets null, and throws `AnrNotFoundException`. Callers will notice this second change: a foreign process's ANR no longer counts as ours. I want that behaviour, and it has to be stated as such.

An alternative would be to keep returning the first match and have `detect` loop again on a mismatch. That means two polling loops and a harder-to-reason-about timeout. Another option would be to collect every NOT_RESPONDING entry and pick one afterwards. That adds a list for no benefit, since exactly one entry can belong to our pid. Passing the pid down keeps the loop shape unchanged.

The twenty-second window is a bare literal in the call, and the 500 ms interval appears twice as bare literals: in `detectTime / 500` and in `Thread.sleep(500L)`. I want a constructor that takes the detection time. A no-argument constructor delegates to it with the existing 20000 ms, so `new AnrDetector()` keeps its current timing. The interval becomes one constant used in both places, so the division and the sleep cannot drift apart. A non-positive value passed to the constructor falls back to the default rather than producing a zero-poll or negative loop count. The comment above `pollErrorState` says it polls "until an ANR entry appears"; it will now say an entry for the given pid.

The loop bounds stay as they are, so I should state them exactly. With `maxLoopCount = detectTime / POLL_INTERVAL`, the loop polls, sleeps, then breaks once `i >= maxLoopCount`. For 20000 that is 40, giving polls at i = 0 through 40, which is forty-one polls, the same as today. For a custom 1200 ms the count is 2 and there are three polls. Any value below 500 gives a count of 0, which still allows one poll and one sleep. That matches how the existing arithmetic behaves for small inputs.

`ProcessErrorStateInfo` also carries `processName` and `tag`. Once we know the entry is ours, it is cheap to keep them. They help tell which component was blamed. I store them in new fields initialised to empty strings and add getters. They are assigned in the same block as the messages and taken directly from the info object, just as `shortMsg` and `longMsg` are today, so they may be null if the system leaves them unset. That is consistent with the existing message handling. I also add a getter for the effective detection time, so callers can see what a fallback resolved to.

Everything else in `detect` stays put. The null-context early return, the `catch (Throwable e)` around polling, and the exception thrown when nothing is found are unchanged. Because the pid check now lives in the loop, the inner `if` on `errorStateInfo.pid` becomes redundant and is dropped. A security failure from `getProcessesInErrorState` still lands in the catch and leads to the not-found exception.

A test should pin down three cases with a stubbed `ActivityManager`. First, a list containing only a foreign NOT_RESPONDING entry ends in `AnrNotFoundException`. Second, a list with a foreign entry before ours yields our messages, process name and tag. Third, an entry for our pid that is in a crash condition rather than NOT_RESPONDING is ignored. Separately, constructing with 0 or a negative time should report the 20000 ms default from the getter, while a short positive value such as 1000 should bound the number of polls to three.

@@ -17,6 +17,20 @@
     private String shortMessage = StringDecryptor.decrypt("", "");
     private static final Logger logger = LoggerFactory.getLogger();
     private static final int MAX_TRACE_LENGTH = 50;
+    private static final long DEFAULT_DETECT_TIME = 20000L;
+    private static final long POLL_INTERVAL = 500L;
+
+    private final long detectTime;
+    private String processName = "";
+    private String tag = "";
+
+    public AnrDetector() {
+        this(DEFAULT_DETECT_TIME);
+    }
+
+    public AnrDetector(long detectTime) {
+        this.detectTime = detectTime > 0 ? detectTime : DEFAULT_DETECT_TIME;
+    }
 
     public String getLongMessage() {
         return longMessage;
@@ -26,23 +40,37 @@
         return shortMessage;
     }
 
-    // Polls the process error states every 500 ms until an ANR entry appears or the time runs out.
-    private ActivityManager.ProcessErrorStateInfo pollErrorState(Context context, long detectTime) {
+    public String getProcessName() {
+        return processName;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public long getDetectTime() {
+        return detectTime;
+    }
+
+    // Polls the process error states every POLL_INTERVAL ms until an ANR entry for the given pid
+    // appears or the time runs out.
+    private ActivityManager.ProcessErrorStateInfo pollErrorState(Context context, int pid, long detectTime) {
         ActivityManager manager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt("", ""));
 
-        long maxLoopCount = detectTime / 500;
+        long maxLoopCount = detectTime / POLL_INTERVAL;
         ActivityManager.ProcessErrorStateInfo errorStateInfo = null;
         for (int i = 0; ; i++) {
             List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfoList = manager.getProcessesInErrorState();
             if (processErrorStateInfoList != null) {
                 for (ActivityManager.ProcessErrorStateInfo item : processErrorStateInfoList) {
-                    if (item.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
+                    if (item.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+                            && item.pid == pid) {
                         return item;
                     }
                 }
             }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(POLL_INTERVAL);
             } catch (Exception e) {
                 logger.debug(StringDecryptor.decrypt("", "") + e);
             }
@@ -60,12 +88,12 @@
 
         ActivityManager.ProcessErrorStateInfo errorStateInfo = null;
         try {
-            errorStateInfo = pollErrorState(context, 20000L);
+            errorStateInfo = pollErrorState(context, android.os.Process.myPid(), detectTime);
             if (errorStateInfo != null) {
-                if (errorStateInfo.pid == android.os.Process.myPid()) {
-                    this.shortMessage = errorStateInfo.shortMsg;
-                    this.longMessage = errorStateInfo.longMsg;
-                }
+                this.shortMessage = errorStateInfo.shortMsg;
+                this.longMessage = errorStateInfo.longMsg;
+                this.processName = errorStateInfo.processName;
+                this.tag = errorStateInfo.tag;
             }
         } catch (Throwable e) {
             logger.debug(e.getMessage());
